Six demo routines read the clock and at once compare it with itself to pick one of three lines, but each of the two tests takes its own new reading. If the clock moves between the tests, the printed line fits neither reading properly: a clock set back can be announced as time having passed. In these six routines the line should follow from one pair of readings, and the choice should be checkable for given times, since a clock set back is hard to provoke. Keep all texts and the order of output.

The six routines share one shape. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, then, if not, asks whether another new reading equals time, and otherwise falls to the last line. Up to three readings are involved in a decision that is meant to be about two moments.

The cause of the trouble is that the else-if does not look at the value the first test just rejected. The first test establishes only that its own reading was not before time. By the time the second test runs, that fact is about an older reading, so the final else does not mean "later than time". It means "the first reading was not earlier, and the second was not equal", which is a weaker statement.

Taking concrete numbers, suppose time is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so printTimeStatus prints the line starting with "enhance contrast", the one for a clock that has advanced, although the reading that settled the first test was equal to time. With a single comparison reading of 1000 it prints "universally", which is what that pair of readings says.

The sharper case is a clock that is set back between the tests. With time at 1000, a first reading of 1000 and a second of 999, the present code again lands in the last branch and reports progress while the clock went backwards. The opposite muddle is possible too: a first reading of 1001 followed by 1000 gives the equal line, although the clock had already been seen past time.

When the readings are stable, nothing differs. For 1000, 1000, 1000 the equal line comes out both ways. For time 1000 and a first reading of 999 the first line comes out both ways, and for 1000, 1001, 1001 the last one does. So the outcome changes only where the two tests see different clocks in a way that matters.

The smallest repair is a local variable holding the comparison reading in each of the six methods. That would be correct, but it leaves the same ladder written six times, and it was the repetition that let the same weakness sit in every copy. The only things that vary between the copies are the three texts, so I want one place that does the reading and the deciding, with the texts passed in.

I split that into two small static methods. printClockLine takes the three texts, reads the clock twice in a row and prints the result. selectClockLine takes the two readings and the three texts and returns the chosen one, without touching the clock or System.out. The split is there because a clock that runs backwards cannot be arranged reliably from a test, whereas passing 1000 and 999 is trivial.

printClockLine can be private, since only the routines in this class need it. selectClockLine is package-private so that a test in the same package can call it, and no wider, because it is not meant to become part of what other packages use. Neither name collides with the existing public printTimeStatus or timeStatusText, and those keep their signatures.

Three String parameters in a row are easy to swap by mistake, so their order matters. I keep the order the branches already have: clock behind, same millisecond, clock ahead. The parameter names clockBack, sameMillisecond and clockMoved say which is which, and each call then reads in the same sequence as the old branches. All arguments are string constants, so handing over all three has no side effect.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It does not suit this: the routines deliberately have a line for a clock that went back, and a monotonic source would leave that line without a purpose. Equality at millisecond resolution would be lost as well. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

There are also routines that compare the clock with a time they got from somewhere else; the one that turns b2 into a long through OooO0o is an example. Their question is about a supplied time, not about two successive readings of the clock, so printClockLine does not fit them as it stands. I leave them alone here. selectClockLine could probably serve them later, with the supplied time as the earlier value.

Some text has to move with the code. The comment in logAndCompareTime explains when each branch runs in terms of a local variable that no longer exists there, so that explanation belongs with the helpers. The class comment says five methods are static and all the rest need an instance, which stops being true once two static helpers exist; it has to speak of the routines and mention the helpers separately.

The surroundings of each comparison stay in order. In logAndCompareTime the line still comes before d1 is set up, in printTimeStatus it still precedes "endure outside", and timeStatusText still returns "overlap" whichever line was printed. In printListAndThrow it still comes before the closing exception. Exactly one line is printed per comparison, through System.out.println as today, so a redirected System.out still receives it.

A test should pin selectClockLine with three distinct texts: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. For a routine such as timeStatusText, a test can capture System.out and check that exactly one of its three texts appears and that the return value is "overlap". It should not insist on which text, because that still depends on whether the millisecond turns over between the two readings.

@@ -4,9 +4,10 @@
  * string list through helper calls and print an element picked with a Random, format a Calendar
  * through a chain of helper calls, or compare a millisecond time with fresh readings of
  * System.currentTimeMillis(). The class declares no fields, so the methods share no state beyond
- * System.out, the log and the system clock, and they can be called in any order. Five are static
- * and take an args array; the rest need an instance. printListAndFail, throwFailure and
- * printListAndThrow never return normally.
+ * System.out, the log and the system clock, and they can be called in any order. Five of the
+ * routines are static and take an args array; the other routines need an instance. Routines that
+ * compare the clock with itself share the static helpers printClockLine and selectClockLine.
+ * printListAndFail, throwFailure and printListAndThrow never return normally.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -129,6 +130,39 @@
     }
     
     /**
+     * Reads the clock twice in a row and prints the one line that fits how the second reading
+     * relates to the first. The parameters have the same meaning as in selectClockLine.
+     */
+    private static void printClockLine(String clockBack, String sameMillisecond, String clockMoved) {
+        // Each reading is taken exactly once and kept, so the whole decision rests on this one
+        // pair. A clock that moves afterwards can no longer influence which line is printed.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockLine(earlier, later, clockBack, sameMillisecond, clockMoved));
+    }
+
+    /**
+     * Picks one of three lines from two clock readings in milliseconds. It reads no clock and
+     * prints nothing, so every outcome can be checked with fixed values.
+     *
+     * @param earlier         the reading taken first
+     * @param later           the reading taken second
+     * @param clockBack       returned if the wall clock was set back between the readings
+     * @param sameMillisecond returned if both readings fall in the same millisecond
+     * @param clockMoved      returned if at least one millisecond lies between the readings
+     */
+    static String selectClockLine(long earlier, long later, String clockBack, String sameMillisecond,
+                                  String clockMoved) {
+        if (later < earlier) {
+            return clockBack;
+        } else if (later == earlier) {
+            return sameMillisecond;
+        } else {
+            return clockMoved;
+        }
+    }
+
+    /**
      * Derives b2, turns it into a long through OooO0o, and prints one of three lines depending on
      * how that value compares with the clock. It then prints a labeled date and a final line.
      */
@@ -178,18 +212,10 @@
                 (calendar.getTime()), "forge");
         System.out.println("memorandum arrogant float fellowship");
         String d0 = "notify";
-        // time is read just before the comparisons. The first branch therefore runs only if the
-        // wall clock was set back in between, the second when both reads fall in the same
-        // millisecond, and the third once at least one millisecond has passed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simplicity assessment justifiable expire headquarters");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("echo ginger accidentally miracle optimism workshop hindrance variance memo limestone " +
-                    "schedule shame detain dust");
-        } else {
-            System.out.println("designate steady personnel mount milestone host stroll ambiguous stain");
-        }
+        printClockLine("simplicity assessment justifiable expire headquarters",
+                "echo ginger accidentally miracle optimism workshop hindrance variance memo limestone " +
+                        "schedule shame detain dust",
+                "designate steady personnel mount milestone host stroll ambiguous stain");
         String d1 = "commend theorem prescribe momentary wasteful stillness heater publicity introduce";
         // Writes d1 at debug priority under the tag d0.
         Log.d(d0, d1);
@@ -235,15 +261,10 @@
      */
     public void printTimeStatus() {
         Log.d("vital", "dispatch urge nose rooster disgrace");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnetism adaptation tickle cleanliness penalty magnetism kidney moss confidential " +
-                    "vision puppy ventilate dishonest craft proposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("universally");
-        } else {
-            System.out.println("enhance contrast decay respectable snap insulate engage convention brightness");
-        }
+        printClockLine("magnetism adaptation tickle cleanliness penalty magnetism kidney moss confidential " +
+                        "vision puppy ventilate dishonest craft proposition",
+                "universally",
+                "enhance contrast decay respectable snap insulate engage convention brightness");
         System.out.println("endure outside");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("association", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,
@@ -269,16 +290,11 @@
                 (String) OooO00o_2.OooO(strings, new Random()), System.out);
         for (int b3 = 0; b3 < 17; b3++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("customary perfect seam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specific clutch expenditure number cross timely habitual overload composition wade " +
-                    "novel fertility");
-        } else {
-            System.out.println("adjustable quantify cautious beforehand kidnap periodical curb similarity municipal " +
-                    "yoke regulate");
-        }
+        printClockLine("customary perfect seam",
+                "specific clutch expenditure number cross timely habitual overload composition wade " +
+                        "novel fertility",
+                "adjustable quantify cautious beforehand kidnap periodical curb similarity municipal " +
+                        "yoke regulate");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("mercury", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format
@@ -410,14 +426,9 @@
         String e0 = "contend";
         String e1 = "refreshing bitter comparable fake questionnaire crisis ambassador pursue distribution previous";
         Log.d(e0, e1);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overlook");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("authorities perfection substance misfortune nest vowel impact overwhelming");
-        } else {
-            System.out.println("monopoly ingenuity peel intertwine imminent baffle mast proton arrogant");
-        }
+        printClockLine("overlook",
+                "authorities perfection substance misfortune nest vowel impact overwhelming",
+                "monopoly ingenuity peel intertwine imminent baffle mast proton arrogant");
         ArrayList<String> strings = OooO00o_2.OooOOo("grasshopper", "hostility", "spectacle", "earnings", "column");
         // OooOo0o runs before removeRandomItem, and its Random chooses the item removed.
         LogHelper.removeRandomItem(strings, OooO00o_2.OooOo0o("democracy", strings));
@@ -468,16 +479,11 @@
      * branch ran.
      */
     public String timeStatusText() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malicious insulate crank outdated orient expel snobbish move instantaneous feminine " +
-                    "layman segregation relay ascend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("massive assume equivalent allied energetic cornerstone custom executive piston " +
-                    "nightmare");
-        } else {
-            System.out.println("filter metallurgy neglect tiresome crisp trace foresee");
-        }
+        printClockLine("malicious insulate crank outdated orient expel snobbish move instantaneous feminine " +
+                        "layman segregation relay ascend",
+                "massive assume equivalent allied energetic cornerstone custom executive piston " +
+                        "nightmare",
+                "filter metallurgy neglect tiresome crisp trace foresee");
         return "overlap";
     }
     
@@ -633,15 +639,10 @@
         System.out.println("cloudy distinction bacterium startle mast pierce conformity");
         for (int b0 = 0; b0 < 27; b0++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsequently wedge household solar uncertain ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undertake private reckless grave receptionist estate vice energetic undertaking " +
-                    "reservation underrepresented pants relieve greed solo");
-        } else {
-            System.out.println("breakfast skyscraper irritate marshal damn conflict exertion abandonment");
-        }
+        printClockLine("subsequently wedge household solar uncertain ponder",
+                "undertake private reckless grave receptionist estate vice energetic undertaking " +
+                        "reservation underrepresented pants relieve greed solo",
+                "breakfast skyscraper irritate marshal damn conflict exertion abandonment");
         // Ends like printListAndFail: a RuntimeException whose cause is the Exception "Failed"
         // always propagates to the caller.
         try {
